Holding the back key on the main screen closes the app, although leaving should take two separate presses within two seconds. A change to the device clock can also make a single later press exit at once. Only two distinct presses really made within two seconds should leave the app.

The back branch of `onKeyDown` accepts every `ACTION_DOWN` for `KEYCODE_BACK`. Android sends further `ACTION_DOWN` events while a key is held, with `repeatCount` above 0, and this branch treats each of them as a new press. It also measures the gap with `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network adjusts it.

Suppose the key goes down at 10000 and is still held when a repeat arrives at 10500. Today the first event shows the toast and stores 10000. The repeat then computes 500, which is not above 2000, so the home intent starts and `System.exit(0)` runs. With the new check, the repeat is consumed and nothing else happens. For the clock, suppose a press stores a wall time and the clock is then set back an hour. A press ten seconds later gives a negative difference, so the app exits without a new toast. Measured by event time, the same press gives 10000, which is above 2000, and the toast appears.

I use `event.eventTime` because it is already on the event and follows the uptime clock, which wall-clock adjustments do not affect. `SystemClock.elapsedRealtime()` would also work and would count deep sleep, which uptime leaves out. However, it needs another import, and a device that sleeps and wakes between two presses with under two seconds of uptime is a very rare case. Repeats must still return true, because letting them fall through to `super.onKeyDown` would hand the superclass a back key that this screen handles itself.

The initial `exitTime` of 0 still works, because uptime is far beyond 2000 ms by the time this screen can be used. The comment on the field has to name the new clock. A test should pin down that a down event followed by a repeat does not exit, that a fresh press 1500 ms later does, and that one 2500 ms later shows the toast again.

@@ -44,8 +44,9 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always count as more than 2000 ms later.
+     * Event time of the last back press that showed the exit toast, in ms of uptime as given by
+     * KeyEvent.eventTime, so changing the device clock does not affect it. Starting at 0 makes the
+     * first press count as more than 2000 ms later.
      */
     private var exitTime: Long = 0
     /**
@@ -258,12 +259,17 @@
         // Only the ACTION_DOWN of the back key is handled here; other keys and actions go to the
         // superclass.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers more ACTION_DOWN events with a repeatCount above 0. They
+            // belong to the same press, so they are consumed without counting as a second one.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000. A
             // second press at 11500 is within 2000 ms, so the app moves to the home screen and the
-            // process exits.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // process exits. A second press at 12500 only shows the toast again.
+            if (event.eventTime - exitTime > 2000) {
                 showToast(this@MainActivity, "再按一次退出程序")
-                exitTime = System.currentTimeMillis()
+                exitTime = event.eventTime
             } else {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
